YuedanManageActivity.initView() is public, but running it again on an open screen goes wrong. The user is thrown back to the first tab whatever tab they were on, and another page listener is registered each time, so every later page change restyles the tab fonts once per run so far. A repeated run should leave the user on the tab they had selected, with that tab styled as the selected one, and each page change should restyle the tabs only once. The first opening of the screen must look and behave as it does today.

initView does two jobs that are only right the first time. It gives vpMain a fresh HomeFragmentViewPagerAdapter and styles tab 0 as selected, and it ends by passing a new anonymous OnPageChangeListener to addOnPageChangeListener. On a pager that has just been inflated, both are fine. On one that the user has already swiped, the first loses their place and the second piles up.

The lost place comes from ViewPager itself: replacing an existing adapter puts the current item back to 0. The hard-coded 0 in the setTabFonts call agrees with that, so the screen ends up consistent but on the wrong tab. The pile-up comes from the listener being created inline. No reference to it is kept, so a later run has nothing to hand to removeOnPageChangeListener, and ViewPager simply appends the new one beside the old.

Take a user on page 2 when initView runs a second time. Under the present lines the pager goes to page 0, setTabFonts is called with 0, and two font listeners are attached, so a swipe to page 1 calls setTabFonts twice with 1. Under the new lines selectedPage is read as 2 before setAdapter, the pager is put back on 2, the tabs are styled with 2, and a swipe to page 1 calls setTabFonts once. On the first run getCurrentItem gives 0 on a pager with no adapter yet, so the styling call still receives 0 and one listener is attached, as now.

I keep the listener in a final field, tabFontListener, and take it off before adding it again. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special branch. Clearing all listeners with clearOnPageChangeListeners would be shorter, but the tab strip listens to the same pager once setViewPager has run, and it would stop following swipes. A boolean saying the listener is already attached would also work, but it is a second piece of state to keep in step with the pager.

I also considered returning early when the adapter already exists. That would avoid both faults, but it would turn a repeated initView into a no-op, while today it rebuilds the pages. Someone who calls it again probably wants that rebuild, so I keep it and only repair what it does to the selection and the listener.

Order matters in the second half. The current item has to be read before setAdapter, because afterwards it is already 0. Selecting the page has to come after setViewPager, so that the strip has its tabs built and is listening when the selection moves from 0 to 2. I detach the font listener before that selection and attach it after the explicit styling; otherwise a repeated run would style the same tabs twice. I pass false for smooth scrolling, since the user should not watch the pager slide back to where it already was.

Recreation after a rotation deserves a thought too. There onCreate calls initView on a new pager, which reports 0, and the platform restores the saved page only later. That restore reaches the font listener through onPageSelected, so the listener must be attached by the time initView ends, and it is. The range of selectedPage needs no check as long as each run builds the same set of tabs, which it does from fixed status keys. The screen is opened from the user's own page with a plain intent carrying no extras, so nothing changes for that caller.

A test should start the activity, assert that the current item is 0, move the pager to 2, call initView again and assert that the current item is still 2. It should then change to page 1 and check that setTabFonts runs once with 1, which probably needs a static mock of FontUtils. How the rebuilt adapter treats fragments already held by the fragment manager still has to be checked, but that question exists today and is not affected here.

@@ -58,6 +58,25 @@
    */
   private List<BaseFragment> fragmentList = new ArrayList<>();
 
+  /**
+   * Kept in a field so that initView can take it off the pager before adding it again; the pager
+   * would otherwise collect one more listener with every call.
+   */
+  private final ViewPager.OnPageChangeListener tabFontListener = new ViewPager.OnPageChangeListener() {
+    @Override public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override public void onPageSelected(int i) {
+      // Restyles all tabs with i as the selected one each time a new page is selected.
+      FontUtils.setTabFonts(tabLayout, fragmentList.size(), i);
+    }
+
+    @Override public void onPageScrollStateChanged(int i) {
+
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_fabu_yuedan);
@@ -67,6 +86,10 @@
     initView();
   }
 
+  /**
+   * Fills the views and builds the pager. May be called again while the screen is open: the pages
+   * are rebuilt and the tab that was selected stays selected.
+   */
   public void initView() {
     tvTitle.setText("我发布的约单");
     tvSubmit.setText("发布新约单");
@@ -90,6 +113,8 @@
     titles.add("审核失败");
     fragmentList.add(YuedanManageFragment.newInstance("audit_fail"));
 
+    // Read before setAdapter, which puts a pager that already had an adapter back on page 0.
+    int selectedPage = vpMain.getCurrentItem();
     //设置适配器
     adapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
     vpMain.setAdapter(adapter);
@@ -99,22 +124,12 @@
     // toArray fills the presized array in list order, giving SlidingTabLayout one title per
     // fragment page.
     tabLayout.setViewPager(vpMain, titles.toArray(arr));
-    // The initial styling treats tab 0 as selected, matching the pager's starting page.
-    FontUtils.setTabFonts(tabLayout, fragmentList.size(), 0);
-    vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override public void onPageSelected(int i) {
-        // Restyles all tabs with i as the selected one each time a new page is selected.
-        FontUtils.setTabFonts(tabLayout, fragmentList.size(), i);
-      }
-
-      @Override public void onPageScrollStateChanged(int i) {
-
-      }
-    });
+    // The font listener is off while the page is selected again, because the tabs are styled
+    // explicitly right after. On the first call selectedPage is 0, the pager's starting page.
+    vpMain.removeOnPageChangeListener(tabFontListener);
+    vpMain.setCurrentItem(selectedPage, false);
+    FontUtils.setTabFonts(tabLayout, fragmentList.size(), selectedPage);
+    vpMain.addOnPageChangeListener(tabFontListener);
   }
 
   @OnClick({ R.id.iv_back, R.id.tv_submit }) public void onViewClicked(View view) {
